The background grid always draws its coarse lines every five fine steps, and that multiple cannot be changed. A field marked in tens, or a drawing that wants a line every two or four steps, gets the wrong emphasis. The coarse overlay colour is also fixed: the code treats an overlay colour of -1 as "no overlay", but nothing outside the class can set it. Callers should be able to choose how many fine steps make one coarse step, change or switch off the overlay colour, and read both settings back. Defaults stay exactly as they are.

Today the grid has one spacing setting, `density`. There is also a hidden constant: the number 5 appears four times in the five-argument private `draw` and twice in `density(View)`. Each time it turns the fine spacing into the coarse spacing. The class comment says the same thing ("the coarse grid (five steps)"). So the coarse grid is tied to one multiple, even though a caller can already change the fine step through `density(double)`.

The overlay colour has a similar gap. `aux` is private and is set only in the constructor, to 0x20000000. The drawing code checks `aux != -1` and has a comment saying that -1 turns off the coarse overlay. But no code path can ever make `aux` equal -1, so the overlay cannot be switched off or recoloured from outside. Both gaps concern the coarse grid. I treat them as one feature: make the coarse grid configurable.

The plan is a private `int coarse` field, set to 5 in the constructor. Every hard-coded 5 that means "coarse multiple" is replaced by it, and it gets a getter and setter in the same style as `density()` / `density(double)`. The overlay colour gets its own pair, `aux()` and `aux(int)`.

Keeping the default at 5 matters. `Field` builds `new Grid(1.0)`, and `Draw` calls the four-argument `draw`. Neither will set `coarse`, and both must keep drawing exactly what they draw now.

I chose an int rather than a double for the multiple. A fractional multiple would put coarse lines where no fine line is, which defeats the purpose of an overlay.

I also reject values below 2. With `coarse` equal to 1, the first branch would draw the fine grid and then draw the same lines again in `aux`. Zero or negative values would make a coarse spacing of zero or less. The inner `draw` loops step `d` by that spacing, but a zero spacing never reaches them, because `density * coarse > limit` is then false. Throwing IllegalArgumentException from the setter is the simplest way to reject these values. It is standard library, and it fails at the point where the bad value comes in.

The two ways the code picks a spacing must stay in step. The five-argument `draw` decides what is painted, and `density(View)` reports which spacing is visible. If only one of them used the new field, they would disagree, for example when a snap or ruler feature asks what is on screen. So I change both, reusing the existing `density * 5 > limit` conditions with `coarse` in place of 5.

Inside the first branch, the check `density * coarse > limit` is now always true when `density > limit` and `coarse` is at least 2. The same was true with 5. I keep it, because it mirrors the else branch and costs nothing.

Here is a worked example. Take the `Field` grid with density 1.0. Suppose `view.pixel(1.0)` comes out at 4 pixels and `limit` at 10 pixels; the real limit is `Utility.inch(0.1)`, so 10 is only for illustration.

Under the present lines, 4 > 10 is false and 20 > 10 is true. So only the coarse grid is drawn, with lines every 5.0 in `color`, and `density(View)` returns 5.0.

Under the new lines with the default `coarse` of 5, the result is identical. With `coarse(10)` the test becomes 40 > 10, lines come every 10.0, and `density(View)` returns 10.0. With `coarse(2)` the test becomes 8 > 10, which is false, so nothing is drawn and `density(View)` returns 0. A smaller multiple makes the coarse grid fade out sooner when zooming out, and a larger one keeps it longer. That is the expected trade.

A second case covers the overlay. Say the step is 12 pixels. Today the fine grid is drawn in `color`, then the coarse grid every five steps in `aux`. After `aux(-1)`, the `aux != -1` guard skips the overlay, so only the fine grid is drawn, just as the existing comment promises.

One detail here: when the fine step is too small, the else branch draws the coarse grid in `color`, not `aux`. So `aux(-1)` does not hide it at that zoom. That matches the current code, and I keep it.

The comments have to follow the code. The class header's "(five steps)" becomes a statement that the multiple is `coarse`, five unless set, and it now mentions that the overlay is painted in `aux`, which -1 switches off. The numeric example before the branching ("a 4-pixel step draws only the coarse grid, at 20 pixels") is true only for a multiple of 5. I qualify it as "limit 10 and coarse 5" rather than rewriting it in general terms, since concrete numbers are easier to read.

There are two subclasses, `XGrid` and `YGrid`, that extend `Grid`. They probably do not declare methods named `coarse` or `aux`, but that still has to be checked. A clash with a different return type would fail to compile, and an override with the same shape would quietly change behaviour. The new field is private, so it cannot collide with anything in the subclasses.

Nothing already passed by callers changes meaning. `density(double)`, `density()`, `density(View)`, the public `enabled` field and both public `draw` overloads keep their signatures and, with the defaults, their results.

Tests should pin down the following:
- A new grid reports `coarse()` of 5 and `aux()` of 0x20000000.
- `coarse(1)`, `coarse(0)` and a negative value throw, and leave the old value in place.
- With a stub `View` that maps one unit to a known pixel count, `density(View)` returns `density * coarse` in the coarse-only zone for a couple of multiples, and 0 once `pixel * coarse` no longer exceeds `limit`.
- With a recording `Canvas`, `aux(-1)` suppresses the second colour change and the second set of lines when the fine grid is visible.

@@ -1,8 +1,9 @@
 /*
  * Paints a background grid onto a Canvas. The public draw methods check enabled, choose the area,
  * and pass it to the private five-argument draw. That method compares the pixel size of one step
- * with limit and draws the fine grid, the coarse grid (five steps) or both. density(View) reports
- * the spacing that the same choice makes visible, or 0.
+ * with limit and draws the fine grid, the coarse grid (coarse steps, five unless set) or both.
+ * The coarse overlay is painted in aux, which -1 switches off. density(View) reports the
+ * spacing that the same choice makes visible, or 0.
  */
 package evlelix.core.draw;
 
@@ -18,12 +19,15 @@
 	private double density;
 	private int color;
 	private int aux;
+	private int coarse;
 	public boolean enabled;
 
 	public Grid(double density) {
 		this.density = density;
 		color = 0x10000000;
 		aux = 0x20000000;
+		// Number of fine steps that make one coarse step.
+		coarse = 5;
 		enabled = true;
         // Minimum on-screen spacing in pixels for a grid step to be drawn, set to a tenth of an
         // inch.
@@ -66,20 +70,20 @@
 	private void draw(Canvas canvas, View view, Vertex origin, Vertex min, Vertex max) {
        	double density = view.pixel(this.density);
        	canvas.stroke(1, Canvas.Style.ROUND);
-       	// Example with limit 10: a 12-pixel step draws the fine grid and then the coarse grid in
-       	// aux. A 4-pixel step draws only the coarse grid, at 20 pixels. Under 2 pixels nothing is
-       	// drawn.
+       	// Example with limit 10 and coarse 5: a 12-pixel step draws the fine grid and then the
+       	// coarse grid in aux. A 4-pixel step draws only the coarse grid, at 20 pixels. Under 2
+       	// pixels nothing is drawn.
        	if (density > limit) {
            	canvas.color(color);
            	draw(canvas, view, origin, min, max, this.density);
            	// An aux value of -1 turns off the coarse overlay.
-           	if (aux != -1 && density * 5 > limit) {
+           	if (aux != -1 && density * coarse > limit) {
                	canvas.color(aux);
-               	draw(canvas, view, origin, min, max, this.density * 5);
+               	draw(canvas, view, origin, min, max, this.density * coarse);
 			}
-		} else if (density * 5 > limit) {
+		} else if (density * coarse > limit) {
 			canvas.color(color);
-           	draw(canvas, view, origin, min, max, this.density * 5);
+           	draw(canvas, view, origin, min, max, this.density * coarse);
 		}
 	}
 
@@ -91,13 +95,33 @@
 		return density;
 	}
 
+	public void coarse(int coarse) {
+		// A multiple below 2 would repeat the fine grid or give a spacing the loops never finish.
+		if (coarse < 2) {
+			throw new IllegalArgumentException("coarse must be at least 2");
+		}
+		this.coarse = coarse;
+	}
+
+	public int coarse() {
+		return coarse;
+	}
+
+	public void aux(int aux) {
+		this.aux = aux;
+	}
+
+	public int aux() {
+		return aux;
+	}
+
 	public double density(View view) {
 	   	double density = view.pixel(this.density);
     	if (enabled) {
             if (density > limit) {
             	return this.density;
-            } else if (density * 5 > limit) {
-            	return this.density * 5;
+            } else if (density * coarse > limit) {
+            	return this.density * coarse;
             }
     	}
     	return 0;
